Tests that use waitFor are slower than they need to be. Every wait that does not pass on its first check sleeps a full 100 ms before the main looper is idled even once, even when the awaited result is already queued and one idle would deliver it. Many tests wait this way several times, so this floor adds up across the suite. Waits should finish as soon as the result can be delivered, while keeping the roughly 30-second limit and the failure on timeout. The update-server readiness probe should not be able to stall a wait beyond that limit.

The polling loop in waitFor is the most-used helper in this base class. Tests wait on adapters filling and on posted notifications appearing, and publishVersion uses it to wait for the update server. Today the loop checks the condition, and if it is false it sleeps 100 ms, idles the main looper and checks again, up to 300 times. A last assertTrue after the loop fails the test on timeout.

The weakness is in the order and the fixed step. The sleep always comes before the first idle. Work from a background thread is usually already sitting on the paused main looper when the test starts waiting, and a single idle would deliver it. Even then, any condition that is false on entry costs at least 100 ms. Work that finishes a few milliseconds after the wait begins costs 100 ms too, because nothing looks again before the whole step has passed. Every waitFor that does not pass at once carries this floor.

What I want is a loop that idles at once, then polls often at first and less often later. The wall-clock limit should stay at about 30 seconds. The first idle happens with no sleep at all. After that the pause starts at 1 ms and doubles up to a ceiling of 100 ms, the old fixed step. A short wait is then caught within a few milliseconds of becoming true. A long wait, such as the update server starting up, settles into the same 100 ms rhythm as today, so the main looper and the CPU are not worked harder over a long wait.

Take a condition whose result is already queued on the main looper when waitFor is called. Under the present lines the first check is false, the thread sleeps 100 ms, idle delivers the result, and the second check passes. That is at least 100 ms of sleep. Under the new lines the first check is false, idle runs with no sleep before it, and the next check passes, so no sleep happens at all. Now take a condition that a background thread makes true a few milliseconds in. The present loop still pays the full 100 ms. The new loop sleeps 1, 2, then 4 ms between idles, so it notices the result after only a few milliseconds of sleep.

One case must behave exactly as before: a condition that is already true on entry. Today the loop test fails at once, no idle runs, and assertTrue passes. The new loop keeps the condition check as the first part of its while test, so a true condition on entry still skips the looper entirely. That matters because idling can run queued tasks that a test may not expect to run yet.

The limit moves from a count of 300 steps to a deadline measured with System.nanoTime. With a growing pause, a step count no longer says anything about time. A 30-second deadline also describes the intent more directly than 300 times 100 ms, which in fact ran somewhat longer than 30 seconds, because idling and checking the condition took time on top of each sleep. I compare with subtraction, System.nanoTime() - deadline < 0, which stays correct if nanoTime wraps. The deadline is computed with TimeUnit.MILLISECONDS.toNanos, so TimeUnit becomes a new import.

The final assertTrue stays after the loop. A condition that came true on the last idle before the deadline still passes. One that never does still fails with an AssertionError, as callers expect today. I keep the loop's condition check and the deadline check together in the while test. The body then only sleeps when a pause is set, idles, and grows the pause, which keeps the shape close to the old for loop.

I considered lowering the fixed step from 100 ms to something like 5 ms instead. That fixes short waits, but a long wait for the update server would then idle the looper and evaluate the condition hundreds of times more than needed. I also considered idling in a tight loop with no sleep. Background threads need the CPU to produce the result in the first place, so spinning would slow the very work being awaited. Doubling the pause up to the old ceiling gives fast waits when the result is near and cheap polling when it is not.

The readiness probe for the update server uses new Socket("127.0.0.1", 443), which connects with the system's default timeout. A refused connection on the loopback returns at once. But if the connect gets no answer at all, one probe can block for a long time, well beyond the wait's own limit. A deadline in waitFor means nothing if a single condition check can run past it. So the probe should open an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout of 500 ms. That bounds each poll, and the deadline in waitFor then really is about 30 seconds. SocketTimeoutException is an IOException, so the existing catch still turns a timeout into false, and a successful connect still returns true and closes the socket at once.

The constants sit next to the app field near the top of the class. There are four of them: the wait limit, the first and last pause, and the connect timeout. They are private, so no subclass depends on them, and nothing that tests call changes its signature. waitFor, idle and publishVersion keep their names, parameters and throws clauses. Calls like waitFor(() -> adapter.getItemCount() == 1) and waitFor(() -> notifications().getNotification(0) != null) compile and behave the same, except that they return sooner.

Comments need to follow. The class header says waitFor polls while idling the looper. It should now say that the looper is idled before the first pause and that pauses grow. The comment inside publishVersion about blocking until port 443 accepts connections should mention that each probe is bounded. The inner comments of waitFor describing 300 polls at 100 ms each become false and need rewriting.

Edge cases: a condition that throws behaves as before, since the exception propagates from the first evaluation that throws. An InterruptedException from Thread.sleep still propagates through the throws clause. The pause sequence 1, 2, 4, 8, 16, 32, 64 adds up to 127 ms over the first seven pauses, with 100 ms per pause after that. A wait that never succeeds therefore still runs to the deadline and fails, without busy-looping.

A test of the helper itself should pin down three things. A condition already true on entry returns without idling the main looper; a task posted beforehand is still pending afterwards. A condition made true by a single posted runnable passes without any measurable sleep. A condition that never holds fails with an AssertionError. The existing activity and service tests exercise the common path, and they keep working unchanged.

@@ -4,7 +4,8 @@
  * nulls it through reflection, so the next test opens a new database. Helpers install fake
  * packages, build StatusBarNotification objects, publish an update version file and drive the main
  * looper. waitFor polls a condition while idling the looper, so results that background threads
- * post back get delivered.
+ * post back get delivered. It idles once before any pause, then pauses between polls starting at
+ * 1 ms and doubling up to 100 ms, so short waits end as soon as the result arrives.
  */
 package com.mirotra;
 
@@ -33,7 +34,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +52,27 @@
      * The Robolectric application, replaced before every test.
      */
     protected Application app;
+
+    /**
+     * How long waitFor keeps polling, in wall-clock time, before it fails the test.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 30_000;
+
+    /**
+     * The first pause between polls in waitFor. Each later pause doubles, up to LAST_PAUSE_MILLIS.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /**
+     * The longest pause between polls in waitFor, so long waits do not spin the main looper.
+     */
+    private static final long LAST_PAUSE_MILLIS = 100;
+
+    /**
+     * How long one probe of the update server may take to connect, so a single check cannot
+     * outlast the limit of waitFor.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 500;
 
     @Before
     public void setUpApp() {
@@ -139,7 +163,7 @@
             latest.write("version=2\nurl=" + url + "\ntext=" + text + "\n");
         }
         // Blocks until something accepts connections on local port 443, failing the test after
-        // about 30 seconds.
+        // about 30 seconds. Each probe gives up after CONNECT_TIMEOUT_MILLIS, so the limit holds.
         waitFor(Fixtures::updateServerListens);
         // A last check date of 0 makes an update check due, undoing the markChecked call in
         // setUpApp.
@@ -148,8 +172,11 @@
 
     private static boolean updateServerListens() {
         // A successful connect is the only readiness test; try-with-resources closes the socket at
-        // once.
-        try (Socket socket = new Socket("127.0.0.1", 443)) {
+        // once. The connect is bounded, so a probe that gets no answer at all costs at most
+        // CONNECT_TIMEOUT_MILLIS instead of the system's connect timeout; a timeout counts as not
+        // listening.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", 443), CONNECT_TIMEOUT_MILLIS);
             return true;
         } catch (IOException e) {
             return false;
@@ -162,14 +189,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for work done on other threads.
+     * Runs the main looper until the condition holds, for work done on other threads. A condition
+     * that already holds returns at once without idling the looper.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 300 times at 100 ms each, about 30 seconds in all. The main looper is idled
-        // after each sleep, so results posted by background threads arrive before the next check.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Polls for about 30 seconds of wall-clock time. The first idle comes with no sleep, so a
+        // result already queued on the main looper is delivered at once. After that the pause
+        // starts at FIRST_PAUSE_MILLIS and doubles up to LAST_PAUSE_MILLIS, so results that
+        // arrive soon are seen soon, and long waits poll no more often than every 100 ms.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        long pause = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
             idle();
+            pause = pause == 0 ? FIRST_PAUSE_MILLIS : Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
         // The condition is checked once more after the loop, so one that came true on the last
         // idle still passes, and a timeout fails with an AssertionError.
